The connection pool never notices when a pooled connection has died. If the database drops an idle connection, or a caller closes one before handing it back, the pool keeps it and marks it free again. The next lookup then gets a broken connection and fails. Because each release marks it free once more, the bad connection stays in the pool for good. The pool should only hand out connections that still work. A broken connection should give up its slot, so that a fresh connection can be opened in its place while the pool is below its configured size.

Today `findOrCreateConnection` walks the `connections` table and takes the first key whose value is `FREE`. It marks that key `IN_USE` and returns it, and nothing checks whether the `Connection` still works. `releaseConnection` removes the key and puts it back as `FREE` without asking anything of the connection either. So the table records only whether a connection has been lent out, not whether it is alive. Once a connection breaks, the pool treats it the same as a good one for the rest of the pool's life.

Here is a concrete case. Take a pool size of 2 and one connection A, opened earlier and now `FREE`. The database server then closes A because it sat idle too long. Under the present lines the next `getConnection` finds A, marks it `IN_USE`, increments `activeCount` and returns it. The caller's statement then fails on it. `DbBlob` releases it afterwards, `releaseConnection` marks A `FREE` again, and the next caller gets the same dead A. The table holds only one entry, so the "open a new one while below the pool size" branch never runs. It only runs when no `FREE` entry is found at all.

The second case is a caller that closes connection B itself and then calls `releaseConnection(B)`. Today B goes back as `FREE`, and the next `getConnection` returns a closed connection. Both cases come from the same gap: a broken or closed connection keeps its slot and keeps being lent out.

I want each free connection checked at the moment it is lent out. If a connection fails the check, I close it and drop it from the table, and the search goes on to the next key. If no usable free connection remains, the existing creation branch takes over. Dropping a broken connection lowers `connections.size()`, so the `connections.size() < settings.getPoolSize()` condition becomes true again and a fresh connection is opened in its place. For the first example, the new code finds A `FREE`, sees that it fails the check, and closes and removes it. The table is then empty, 0 is below 2, and `DriverManager.getConnection` opens a new connection. That new connection is marked `IN_USE` and returned. The caller gets a working connection where it used to get a broken one.

The check itself goes in a new private `isUsable`. A closed connection is never usable. Beyond `isClosed`, I use `Connection.isValid`, which is the driver-neutral way to ask whether the link to the server is still alive. The code itself suggests another approach: running a small test query, since `DbSettings` already builds SQL. But the right test query differs between databases, `DbSettings` offers no such setting, and I must not invent a new one. `isValid` leaves the round-trip to the driver and needs nothing from the configuration.

`isValid` needs two fallbacks. Some drivers throw `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`. If I treated that as "broken", such a pool would discard every free connection on every checkout and reconnect each time. So I catch `SQLFeatureNotSupportedException` first and trust a connection that `isClosed` already said is open. Drivers written before the method existed raise `AbstractMethodError` instead, and I handle that the same way. Any other `SQLException` from `isValid` or `isClosed` means the connection cannot be trusted, so it counts as unusable and is logged with `SysLog.WriteInformativeLog(ex.toString(), 0)`, as the rest of the class logs.

`isValid` takes a timeout in seconds. I keep it in a private static field next to `IN_USE` and `FREE`, with a value of 2. I declare it non-final, as those two are. The timeout matters because `getConnection` is `synchronized` and `checkOut` relies on holding that lock. The check therefore runs with the pool locked. In the worst case one checkout waits about two seconds for each broken free connection it meets. I accept that, because the alternative is lending out a connection that will fail anyway. I also put a short comment on `getConnection` so the wait under the lock is not a surprise to the next reader.

Closing and removing a broken connection is the same work that `closeAll` already does inline: `connections.remove(c)`, then `c.close()` with the `SQLException` logged. I move that into a private `discard` and have `closeAll` call it, so the two paths cannot drift apart. Closing a connection the server has already dropped may itself throw, and that stays a logged, non-fatal event as it is in `closeAll` today.

Removing keys from a `Hashtable` while walking its `keys()` enumeration is something `closeAll` already relies on. That enumeration is not fail-fast, and removing the element just returned does not disturb the step to the next one, so the search loop can discard as it goes. After a discard I set `c` back to null before moving on, exactly as the loop does for an `IN_USE` entry. That way a discarded connection can never leak out as the result.

On release I only ask `isClosed`, not `isValid`. `DbBlob` releases after every lookup, so a network round-trip there would slow every lookup down. Checkout validates anyway, so release only needs to stop an obviously closed connection from going back as `FREE`. A closed connection is removed and not re-added. If `isClosed` throws, the connection is treated as closed. `trimPool` still runs in every case, because the connection was checked out and counted in `activeCount` whether or not it is still alive. For the second example, `releaseConnection(B)` now finds B closed and leaves the table without B. `activeCount` drops by one as before, and the next `getConnection` opens a new connection, since the table is below the pool size.

Several things stay the same. A connection that never came from this pool is still ignored. A pool whose driver failed to load still returns null from `getConnection` and false from `isAvailable`. The pool still returns null when every connection is busy and the table is full, or when opening a new one fails. `activeCount` only goes up when a connection is actually returned. A connection that fails the check is never counted, because the `connection == null` test in `checkOut` sees only the final result.

The class header describes checkout as "reuses the first free connection" and release as simply tagging the connection free. Both would become false, so I reword them to mention the check, the discarding, and the dropping of closed connections on release. The inline comment above the search loop changes the same way.

A test should pin down several things. Releasing a connection that the caller has closed must not lead to that same connection being returned by the next `getConnection`; the next one must be open. A free connection closed behind the pool's back must also be replaced, not handed out. The existing sequence of two checkouts followed by two releases must behave as it does now. With a pool size of 1, after the only connection is closed and released, a fresh `getConnection` must still succeed rather than return null.

@@ -2,9 +2,10 @@
  * Keeps up to a configured number of JDBC connections for one named configuration, each tagged in
  * a Hashtable as in use or free. The constructor loads the settings and the driver class. If the
  * driver cannot be loaded the table stays null, isAvailable reports false and getConnection
- * returns null. getConnection reuses the first free connection, or opens a new one while the table
- * is below the pool size. releaseConnection tags a connection free again and decrements the active
- * count.
+ * returns null. getConnection reuses the first free connection that still passes a validity
+ * check, closing and dropping any free connection that fails it, or opens a new one while the
+ * table is below the pool size. releaseConnection tags a connection free again, or drops it from
+ * the table if it has been closed, and decrements the active count.
  */
 package com.aldalor.apps.zoom.server.database;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,12 +33,15 @@
 
     /**
      * Returns null when every pooled connection is busy and the pool is full, or when opening a
-     * new one fails. DbBlob turns that null into an SQLException.
+     * new one fails. DbBlob turns that null into an SQLException. A free connection that fails
+     * isUsable is closed and dropped before the search goes on, so its slot can be taken by a
+     * new connection instead of the broken one being handed out.
      */
     private Connection findOrCreateConnection()
     {
         Connection c = null;
-        // Takes the first FREE connection found and marks it IN_USE.
+        // Takes the first FREE connection that is still usable and marks it IN_USE. Broken FREE
+        // connections met on the way are discarded.
         Enumeration en = connections.keys();
         do
         {
@@ -45,8 +50,12 @@
             c = (Connection)en.nextElement();
             if(((String)connections.get(c)).equals(FREE))
             {
-                connections.put(c, IN_USE);
-                break;
+                if(isUsable(c))
+                {
+                    connections.put(c, IN_USE);
+                    break;
+                }
+                discard(c);
             }
             c = null;
         } while(true);
@@ -68,6 +77,43 @@
         return c;
     }
 
+    /**
+     * Tells whether a pooled connection can still be handed out. A closed connection never can.
+     * Otherwise the driver's own validity check decides, waited on for at most
+     * VALIDATION_TIMEOUT seconds. Drivers that do not implement that check are trusted as long
+     * as the connection is not closed.
+     */
+    private boolean isUsable(Connection c)
+    {
+        try
+        {
+            if(c.isClosed())
+                return false;
+        }
+        catch(SQLException ex)
+        {
+            SysLog.WriteInformativeLog(ex.toString(), 0);
+            return false;
+        }
+        try
+        {
+            return c.isValid(VALIDATION_TIMEOUT);
+        }
+        catch(SQLFeatureNotSupportedException ex)
+        {
+            return true;
+        }
+        catch(SQLException ex)
+        {
+            SysLog.WriteInformativeLog(ex.toString(), 0);
+            return false;
+        }
+        catch(AbstractMethodError err)
+        {
+            return true;
+        }
+    }
+
     private void closeAll()
     {
         Enumeration en = connections.keys();
@@ -75,17 +121,25 @@
         {
             if(!en.hasMoreElements())
                 break;
-            Connection c = (Connection)en.nextElement();
-            connections.remove(c);
-            try
-            {
-                c.close();
-            }
-            catch(SQLException ex)
-            {
-                SysLog.WriteInformativeLog(ex.toString(), 0);
-            }
+            discard((Connection)en.nextElement());
         } while(true);
+    }
+
+    /**
+     * Drops a connection from the table and closes it. Closing a connection that is already
+     * broken may fail; that is only logged.
+     */
+    private void discard(Connection c)
+    {
+        connections.remove(c);
+        try
+        {
+            c.close();
+        }
+        catch(SQLException ex)
+        {
+            SysLog.WriteInformativeLog(ex.toString(), 0);
+        }
     }
 
     private void checkOut()
@@ -100,6 +154,7 @@
 
     public synchronized Connection getConnection()
     {
+        // Checking free connections for validity may wait on the driver while the lock is held.
         if(connections == null)
             return null;
         checkOut();
@@ -140,8 +195,21 @@
         // A connection that did not come from this pool is ignored.
         if(!connections.containsKey(connection))
             return;
+        // A connection closed by its user, or by the driver after a failure, gives up its slot
+        // instead of going back as FREE.
+        boolean closed;
+        try
+        {
+            closed = connection.isClosed();
+        }
+        catch(SQLException ex)
+        {
+            SysLog.WriteInformativeLog(ex.toString(), 0);
+            closed = true;
+        }
         connections.remove(connection);
-        connections.put(connection, FREE);
+        if(!closed)
+            connections.put(connection, FREE);
         trimPool();
     }
 
@@ -157,6 +225,8 @@
     private Hashtable connections;
     private static String IN_USE = "1";
     private static String FREE = "2";
+    // Seconds the driver may take to confirm that a free connection is still valid.
+    private static int VALIDATION_TIMEOUT = 2;
     private int activeCount;
 
 }
